The SDK-init test runs two passes so that each device flag is seen both on and off, but the other readings never change. Battery level, font scale, time zone and free memory are the same in both passes. If those were read once and reused by a later call, the second pass would still see matching values and pass. The test also never checks that each pass added its own event. Every reading should differ between the passes, and each pass should prove it produced a new event, so that a stale device reading fails the test.

The SDK-init test loops over `on` being true and then false. In each pass it sets three switches: the battery status in a sticky broadcast, power-save mode on the PowerManager shadow, and restrict-background status on the ConnectivityManager shadow. It then calls `trackSdkInit` and reads the newest event through `last()`. The loop comment says each setting runs once on and once off, so every flag is seen both ways instead of passing on a default. For the three flags that holds, because `getBatteryCharging`, `getLowPowerMode` and `getLowDataMode` are all compared against `on`.

The rest of the setup happens once, before the `try`. The MemoryInfo with `availMem` 123456789 is handed to the ActivityManager shadow there. The font scale is set to 1.3 and the default zone to Asia/Tokyo. Inside the loop the broadcast always carries level 30 of scale 200. So battery level 15, font scale 1.3, "Asia/Tokyo" and 123456789 are expected in both passes. For those four readings the second pass proves nothing the first did not already prove.

That leaves a real hole. Suppose `trackSdkInit` read the time zone, font scale, free memory or battery level once and held on to it. The first call would see the values the test set. The second call would report those same values, and they would still equal what the test expects, because the test never changed them. Stale device state is a plausible fault for an init event that may be sent more than once per process. The loop structure suggests it is meant to catch exactly this, but it does so only for the flags.

A smaller gap sits next to it. The loop leans on `last()` being the event from the current pass. The helper only returns the newest element of the list. If the second `trackSdkInit` call were dropped, `last()` would hand back the first pass's event. Today the flag comparisons would fail in that case, which hides the problem by luck rather than by design. Once every reading differs between passes, a dropped call would also show up as a mismatch. Still, an explicit count check says directly what is expected: one new event per pass.

The fix I want is to give every non-flag reading a value that depends on `on`, in the same ternary style the loop already uses for the battery status and restrict-background status. The memory, font scale and time zone setup moves inside the loop. Each is set from a local chosen by `on`, and the assertions compare against the same locals.

For the battery I keep scale 200. The level becomes 30 in the first pass and 50 in the second, with expected levels 15 and 25. Fifty of two hundred is a quarter, so it comes out as 25 whether the code divides in integers or scales a float ratio. The existing 30-of-200 case already passes as 15, so the first pass is unchanged.

For the font scale I keep 1.3 in the first pass and use 0.85 in the second. Those values are well apart, so the 1e-6 tolerance on the existing assertion cannot blur them. For the zone I keep Asia/Tokyo first and use America/Sao_Paulo second. That is a valid, distinct ID whose `getID()` returns the same string. For free memory I keep 123456789 first and use 987654321 second. The shadow's default MemoryInfo would report zero, so neither value can come from a default.

I considered moving all device setup into a private helper with many parameters. The loop body is short enough that keeping the setup inline reads better. It also keeps the existing comments next to the calls they describe. The sticky-broadcast comment needs one more fact, though. The test now depends on a second broadcast with the same action replacing the first, so the comment should say so. The expected-level comment also has to name both levels.

The time-zone handling needs care. The default zone is JVM-wide. Today it is saved, set to Tokyo before the `try`, and restored in `finally`. With the zone set inside the loop, the save stays before the `try` and the setting happens inside it. That is slightly safer: any failure after the first change still reaches the restore. The comment that mentions keeping Tokyo out of later tests becomes too narrow, since two zones are now set. It should refer to the zones set below.

Font scale and the memory shadow do not need explicit restoring. Robolectric resets shadows and the runtime configuration between tests, and the current test already relies on that for the same calls. The font scale is now set twice within one test. Each call to `RuntimeEnvironment.setFontScale` replaces the configuration's scale, so the second pass sees 0.85.

For the count check, I record the list size just before `trackSdkInit` and assert it grew by exactly one before casting `last()`. `setUp` clears the list, so the first pass goes from 0 to 1 and the second from 1 to 2. Checking against the recorded size keeps the assertion independent of that. `before + 1` and `size()` are both ints, so the two-argument long overload applies, as it does elsewhere in the file.

Here is an example of what changes. Today the second pass sends a broadcast with level 30 and DISCHARGING, turns power-save and restrict-background off, and leaves the zone at Tokyo, the font scale at 1.3 and availMem at 123456789. An implementation that kept the first call's zone, scale, memory and level would report "Asia/Tokyo", 1.3, 123456789 and 15, and the test would pass. With the new values the second pass expects "America/Sao_Paulo", 0.85, 987654321 and 25. The same cached implementation would fail at the first of those comparisons.

The types stay as they were. `expectedLevel` is an int like the literal 15. `fontScale` is a float like 1.3f, still compared with a double tolerance. `zoneId` is a String like the literal it replaces. `freeMemory` is a long like 123456789L. Each assertion therefore resolves to the same overload it does now. The opening comment of the file also says the tests trace how the SDK-init event reads device state. It is worth adding that the state is read again on each call, since that is now what the third test pins down. No assertion is dropped or loosened: every existing comparison keeps its first-pass value, and the second pass now checks new ones.

@@ -4,7 +4,7 @@
  * the newest one through last(). Some events arrive indirectly, through MSPManager.notifyLoss or
  * the ad's own hide and report methods. The tests trace where each event field comes from, which
  * switches or missing inputs drop an event, and how the SDK-init event reads device state set
- * through Robolectric shadows.
+ * through Robolectric shadows, afresh on every call.
  */
 package com.almevia.msp.util;
 
@@ -208,24 +208,32 @@
 
     @Test
     public void sdkInitReadsTheDevice() {
-        // The ActivityManager shadow returns this MemoryInfo, whose availMem becomes
-        // deviceFreeMemory.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 123456789L;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        RuntimeEnvironment.setFontScale(1.3f);
-        // The default zone is JVM-wide, so it is saved here and restored in finally to keep Tokyo
-        // out of later tests.
+        // The default zone is JVM-wide, so it is saved here and restored in finally to keep the
+        // zones set below out of later tests.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            // Each setting runs once on and once off, so every flag is seen both ways rather than
-            // passing on a default.
+            // Each flag runs once on and once off, so it is seen both ways rather than passing on a
+            // default. The readings that are not flags (battery level, font scale, time zone and
+            // free memory) also take a different value in each pass, so a value read by the first
+            // call and reused by the second cannot pass for the second call's device state.
             for (boolean on : new boolean[] {true, false}) {
-                // A sticky broadcast stays available after sending, so battery state can be read
-                // from it. Level 30 of scale 200 gives 15, CHARGING gives true and DISCHARGING
+                long freeMemory = on ? 123456789L : 987654321L;
+                float fontScale = on ? 1.3f : 0.85f;
+                String zoneId = on ? "Asia/Tokyo" : "America/Sao_Paulo";
+                // The ActivityManager shadow returns this MemoryInfo, whose availMem becomes
+                // deviceFreeMemory.
+                ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+                memory.availMem = freeMemory;
+                shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+                RuntimeEnvironment.setFontScale(fontScale);
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                // A sticky broadcast stays available after sending, and a later one with the same
+                // action replaces it, so battery state can be read from it. Level 30 of scale 200
+                // gives 15 and level 50 of scale 200 gives 25; CHARGING gives true and DISCHARGING
                 // false.
-                context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                int level = on ? 30 : 50;
+                int expectedLevel = on ? 15 : 25;
+                context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                         .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS,
                                 on ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
                 shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(on);
@@ -233,14 +241,18 @@
                 // not.
                 shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setRestrictBackgroundStatus(on
                         ? ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED : ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
+                // Each pass must add an event of its own; otherwise last() would hand back the
+                // previous pass's event.
+                int before = tracker.getEvents().size();
                 ext.trackSdkInit(tracker, "org", "app", 10, 20, Map.of("max", 5), "msp", context, "ad-id", "ppid",
                         new SdkSignal(), new DeviceSignal(), new AppSignal());
+                assertEquals(before + 1, tracker.getEvents().size());
                 MesSdkInitEvent init = (MesSdkInitEvent) last();
-                assertEquals(15, init.getBatteryLevel());
+                assertEquals(expectedLevel, init.getBatteryLevel());
                 assertEquals(on, init.getBatteryCharging());
-                assertEquals(1.3f, init.getFontScale(), 1e-6);
-                assertEquals("Asia/Tokyo", init.getTimeZone());
-                assertEquals(123456789L, init.getDeviceFreeMemory());
+                assertEquals(fontScale, init.getFontScale(), 1e-6);
+                assertEquals(zoneId, init.getTimeZone());
+                assertEquals(freeMemory, init.getDeviceFreeMemory());
                 assertEquals(on, init.getLowPowerMode());
                 assertEquals(on, init.getLowDataMode());
             }
